The gold dot burst does not surround the touch. Every dot is placed somewhere to the right of and below the finger, and then wanders toward a random point, so the burst looks lopsided and shapeless. Each dot also grows from its top-left corner, which pushes it further right and down as it swells. The burst should open evenly around the touch point: dots spread over all directions, drift outward, and stay centred on their own paths while they grow. Timing, colour, fading, brightness and the burst rhythm should stay as they are.

Today addAnimImage places each dot at x + random.nextInt(imgWidth) - width / 2 and y + random.nextInt(imgWidth) - height / 2. The random part is always zero or positive, so the dot's centre lands anywhere in a square that has the touch point at its top-left corner. The comment above those lines admits it: the offset puts the dot right of and below the touch point rather than around it. Since all ten dots of a burst use the same rule, the whole burst sits in the lower-right quadrant of the finger.

The motion does not help. The x and y animators end at start - getIValueFromRelative(50f) + random.nextInt(getIValueFromRelative(100f)), drawn separately for each axis. That end point is uniform in a square around the start, so dots drift in unrelated directions and at unrelated distances. No dot's movement relates to where the touch happened. The effect is a clump that jitters and fades, not a burst.

There is a third, smaller cause of the skew. The showWidth animator grows the width from width to width + random.nextInt(imgWidth). The x and y properties are the corner of the sprite, and nothing moves them to compensate for that growth. A dot that doubles in size therefore seems to slide right and down by half its growth, on top of the lower-right placement. This matters most for the larger dots.

What I want is a ring. Each burst gets ten directions spaced evenly around the circle. Each dot starts a short way out along its direction, drifts further out along the same direction, and keeps its centre on that line while it swells. Everything tied to time and look stays untouched: the start delay, the life length, this.endTime, the RGB tint, the alpha keyframes and the brightness animator.

The directions have to be decided per burst, not per dot, because evenly spacing them needs to know the dot's index within the burst. onTouch already has two identical loops that call addAnimImage ten times, one for the first touch and one for later bursts. I fold both into a single private burst method that takes x, y and the relative time. It picks a random base turn, so consecutive bursts do not line up, and then calls addAnimImage BURST_COUNT times with baseAngle + i * step + jitter. The step is 2 * PI / BURST_COUNT, and the jitter is up to ANGLE_JITTER either way, set to half a step, so that the ring does not look stamped. With ten dots, the step is PI / 5 and the jitter stays within PI / 10, so a dot never crosses into the next dot's slot. The count of ten becomes the constant BURST_COUNT, since both the spacing and the loop depend on it. The two branches of onTouch keep their conditions exactly as they are. The first touch still spawns once and sets lastAddTime, and later touches still need a gap of more than duration / 40.

I draw the jitter as (random.nextInt(201) - 100) / 100.0 * ANGLE_JITTER, and the base turn as Math.toRadians(random.nextInt(360)). Both use only nextInt, which the file already calls on random, together with java.lang.Math. So I make no assumption about what else the random field offers, and I need no new imports.

addAnimImage gains an angle parameter. It is private, so no caller outside the class changes; TouchAnimView only constructs the part and drives it through onTouch. From the angle I take cos and sin once, as floats. The starting distance is random.nextInt(imgWidth) / 2f, so it ranges from zero to just under half of imgWidth. Keeping imgWidth as the nextInt bound means the code needs a positive getIValueFromRelative(20f), exactly as it already does. I add no new failure case on tiny views. The start position becomes x + cos * startRadius - width / 2, and likewise for y with sin and height. So the centre really sits on the chosen direction, and the existing recentring by half the size stays.

For the drift, the distance is getIValueFromRelative(25f) + random.nextInt(getIValueFromRelative(25f)). That is at least 25 relative units and at most one pixel under 50, so it matches the old reach of up to 50 units while always pointing outward. It needs getIValueFromRelative(25f) to be positive. This holds whenever the existing nextInt(getIValueFromRelative(5)) is legal, provided the helper probably scales linearly with its argument, which is what its use elsewhere here suggests. The end points become start + cos * drift and start + sin * drift.

To undo the growth skew, I draw the final width before building whAnim. endWidth is width + random.nextInt(imgWidth), the same distribution as before, and whAnim still animates showWidth from width to endWidth with the linear interpolator. endHeight is Math.round(endWidth / animImage.getWhScale()), mirroring how height is computed from width. The x end point then subtracts (endWidth - width) / 2f, and the y end point subtracts (endHeight - height) / 2f. All three animators are linear over the same dur, so the corner's offset tracks half the width growth at every moment, not only at the end. The centre moves on a straight line from the start point outward. I update the comment about height as well, since height is now used for the end recentring too and not only for the start.

For an example, suppose getIValueFromRelative(20f) yields 40 and getIValueFromRelative(25f) yields 50, and a dot has width 12 and height 12. Under the present code, with x = 300 and y = 300, a dot's corner lands between 294 and 333 on each axis. Its end point is that corner shifted independently on each axis, from the negative of getIValueFromRelative(50f) up to one pixel short of the positive value. Under the new code, take a dot with angle PI, startRadius 10, drift 70 and endWidth 30. Its corner starts at 300 - 10 - 6 = 284 on x and 300 - 6 = 294 on y. At the end, x reaches 284 - 70 - 9 = 205 and y stays at 294 + 0 - (endHeight - 12) / 2. With a square sprite, the centre is 15 pixels from the corner at both ends, so the centre slides from 290 to 220 on x and stays at 300 on y. That is a straight leftward drift away from the finger.

Edge cases. A jitter of exactly plus or minus ANGLE_JITTER can make two neighbours meet on a shared direction, but not cross, which is acceptable for a visual effect. bmp being null still makes addAnimImage return before its own random draws, so a burst with no bitmap adds nothing, as today. Because the random draws per dot are reordered, any seeded comparison against old output would differ. Nothing persists these positions, though, so no saved data depends on them.

The header comment says onTouch calls addAnimImage ten times per burst and that each call has its own random offset. I reword it so it says each burst spreads its ten dots evenly around the touch point and drifts them outward. The inline comments about the lower-right offset and about the symmetric 50-unit range become false, and they go with the lines they describe.

A test with a seeded Random should pin down a few things. For one burst, the ten angles passed to addAnimImage should each fall within half a step of baseAngle + i * step. Every dot's start centre should lie within imgWidth / 2 of the touch point. Each dot's end centre should be further from the touch point than its start centre, at a distance gain between getIValueFromRelative(25f) and twice that minus one. animImages should still grow by exactly ten per burst, and this.endTime should be unchanged from today for the same timing draws.

@@ -2,9 +2,11 @@
  * Spawns bursts of small tinted dot sprites around a touch point that drift, swell and fade. The
  * static bitmap is shared by all instances; it is loaded in the constructor only when
  * addCreateObjectRecord returns true and recycled in onRelease only when delCreateObjectRecord
- * returns true. onTouch calls addAnimImage ten times per burst. Each call builds one AnimImage
- * with its own random timing, size, offset and property animators, appends it to animImages and
- * stretches this.endTime to cover it.
+ * returns true. onTouch spawns bursts of ten dots whose directions are spread evenly around the
+ * touch point, each nudged by a small random turn. Each addAnimImage call builds one AnimImage
+ * that starts a short way out along its direction and drifts further out while it swells, with
+ * its own random timing, size and distances, appends it to animImages and stretches this.endTime
+ * to cover it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -27,6 +29,15 @@
      * Each entry is six hex digits, read in pairs as red, green and blue.
      */
     private String[] colors = {"FEE253"};
+    /**
+     * Number of dots in one burst; their directions are spaced evenly around the touch point.
+     */
+    private static final int BURST_COUNT = 10;
+    /**
+     * Largest random turn, in radians, applied either way to each dot's evenly spaced direction.
+     * Half of one step, so a dot never crosses into its neighbour's slot.
+     */
+    private static final double ANGLE_JITTER = Math.PI / BURST_COUNT;
 
     public GoldDotAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -35,7 +46,7 @@
         }
     }
 
-    private void addAnimImage(float x, float y, long time) {
+    private void addAnimImage(float x, float y, long time, double angle) {
         if (bmp == null) {
             return;
         }
@@ -66,30 +77,39 @@
         int imgWidth;
         int width;
         imgWidth = getIValueFromRelative(20f);
-        // Dot width is one to two times the 5-unit relative size; height is used only to recenter
-        // the dot.
+        // Dot width is one to two times the 5-unit relative size; height is used to recenter the
+        // dot, at the start and again as it grows.
         width = getIValueFromRelative(5) + random.nextInt(getIValueFromRelative(5));
         int height = Math.round(width / animImage.getWhScale());
-        // The random offset of up to imgWidth puts the dot right of and below the touch point
-        // rather than around it.
-        animImage.setX(x + random.nextInt(imgWidth) - width / 2);
-        animImage.setY(y + random.nextInt(imgWidth) - height / 2);
+        // The dot's centre starts on its own direction from the touch point, up to half of
+        // imgWidth away, so a burst surrounds the touch instead of sitting right of and below it.
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float startRadius = random.nextInt(imgWidth) / 2f;
+        animImage.setX(x + cos * startRadius - width / 2);
+        animImage.setY(y + sin * startRadius - height / 2);
         animImage.setShowWidth(width);
         List<ValueAnimator> animators = new ArrayList<>();
         //设置宽度动画
-        ObjectAnimator whAnim = ObjectAnimator.ofFloat(animImage, "showWidth", width, width + random.nextInt(imgWidth));
-        // Width grows by up to imgWidth over the whole life.
+        // Width grows by up to imgWidth over the whole life. The final size is drawn up front so
+        // the position animators can pull the corner back by half of the growth and keep the dot
+        // centred on its path while it swells.
+        int endWidth = width + random.nextInt(imgWidth);
+        int endHeight = Math.round(endWidth / animImage.getWhScale());
+        ObjectAnimator whAnim = ObjectAnimator.ofFloat(animImage, "showWidth", width, endWidth);
         setAnim(whAnim, dur);
         animators.add(whAnim);
+        // The dot drifts outward along its own direction by 25 relative units up to one pixel
+        // short of 50, so the burst opens like a ring instead of scattering at random.
+        int drift = getIValueFromRelative(25f) + random.nextInt(getIValueFromRelative(25f));
         //设置y动画
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(),
-                animImage.getY() - getIValueFromRelative(50f) + random.nextInt(getIValueFromRelative(100f)));
-        // The end position lies up to 50 relative units above or below the start.
+                animImage.getY() + sin * drift - (endHeight - height) / 2f);
         setAnim(yAnim, dur);
         animators.add(yAnim);
         //设置x动画
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(),
-                animImage.getX() - getIValueFromRelative(50f) + random.nextInt(getIValueFromRelative(100f)));
+                animImage.getX() + cos * drift - (endWidth - width) / 2f);
         setAnim(xAnim, dur);
         animators.add(xAnim);
 
@@ -118,22 +138,32 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Adds one burst of BURST_COUNT dots at (x, y). The directions start from a random turn so
+     * consecutive bursts do not line up, are spaced 2 * PI / BURST_COUNT apart, and each is
+     * nudged by up to ANGLE_JITTER either way so the ring does not look stamped.
+     */
+    private void addBurst(float x, float y, long time) {
+        double baseAngle = Math.toRadians(random.nextInt(360));
+        double step = 2 * Math.PI / BURST_COUNT;
+        for (int i = 0; i < BURST_COUNT; i++) {
+            double jitter = (random.nextInt(201) - 100) / 100.0 * ANGLE_JITTER;
+            addAnimImage(x, y, time, baseAngle + i * step + jitter);
+        }
+    }
+
     @Override
     protected void onTouch(float x, float y, long time) {
         if (isFirst) {
             // The first touch spawns a burst at once. lastAddTime is then set, so the check below
             // sees no gap and does not spawn a second burst on the same call.
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addBurst(x, y, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
         // Later touches spawn another burst of ten only after more than duration/40 has passed.
         if (Math.abs(time - lastAddTime) > duration / 40) {
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addBurst(x, y, time - startTime);
             lastAddTime = time;
         }
     }
